The tone presenter only takes absolute values for frequency and gain. A view that wants plus and minus controls has to read the stored settings, do the arithmetic and know the accepted ranges itself. If a step goes past a limit, the user gets an error and the old value instead of landing on the limit. Let callers move the frequency or the gain by a relative amount from the stored value, stopping at the nearest accepted limit, and tell them whether anything changed. Without stored settings a step should do nothing. Absolute updates must behave as they do now.

The presenter offers updateFrequency and updateGain, and both take the final value. A control that means "a bit higher" has no matching entry point, so its handler would have to read toneState, add the amount and pass on the sum. The accepted ranges are bare literals inside the two conditions: 10 to 22000 for the frequency, and -600 up to 0 for the gain, written as gain >= 1 on the rejecting side. A caller doing its own arithmetic would have to repeat those numbers.

The rejection branches suit a typed value but not a step. Take a stored frequency of 21990 and a step of 100. A caller today computes 22090 and passes it to updateFrequency, which puts 21990 back in the view, shows the frequency error and writes nothing. The user asked for "higher", there are 10 units of room left, and the result is an error message. With the new function the sum is coerced to 22000, which updateFrequency accepts. The same step from 22000 then returns false and shows no error.

Gain has the same gap near its upper end. With a stored gain of -5 and a step of 10, the sum is 5, so updateGain rejects it, puts -0.5 back in the view and shows the gain error. The new function turns that sum into 0 and passes 0 on. At the lower end, a stored -595 with a step of -10 gives -605, which becomes -600. I keep the step in the same scale as the stored value, where 10 is one displayed unit, because that is what updateGain takes.

I add stepFrequency and stepGain on top of the existing functions instead of loosening the checks inside them. Clamping directly in updateFrequency would be shorter, but a typed 50000 would then silently become 22000 where it now produces an error, and that is a different result for existing callers. Delegating also means a step goes through the same write path as an absolute update, so there is no second copy of that code to keep in line. The signatures of updateFrequency and updateGain stay as they are, so existing calls need no change.

Both the range checks and the clamping now need the limits, so I name them in a private companion object and use them in all four places. The gain condition changes from gain >= 1 to gain > MAX_GAIN with MAX_GAIN at 0. For a Short these two comparisons reject exactly the same values. The frequency condition only swaps its literals for constants with the same values.

The stored settings can be null, and an update in that state throws inside its coroutine. A step has no starting point without them, so returning false is the honest answer, and it comes before anything is launched. I also return false when the coerced target equals the current value, which covers a step of 0 and a step outwards from a limit. That avoids a write that would change nothing. The comment on toneState speaks of every update dereferencing it with !!, so it gets a sentence about the step functions.

One limitation remains. The step starts from toneState, which this class never assigns itself, so the value is probably refreshed by the tone watcher when the device answers. Two steps fired before that refresh would both start from the same stored value, and the second would repeat the target of the first. I accept this, because counting from an unconfirmed value could drift away from what the device really holds.

A test should pin down the limits and the return values. From 21990, a step of 100 should write 22000 and return true, and from 22000 it should return false with no write and no error. From -5, a gain step of 10 should write 0. With toneState null, both functions should return false. It should also check that updateFrequency still rejects 9 and 22001, and that updateGain still rejects -601 and 1, each with its error shown.

@@ -21,7 +21,8 @@
 
     /**
      * Last known tone settings. Nothing in this class assigns it, yet every update dereferences it
-     * with !!, so an update before it is set throws inside the launched coroutine.
+     * with !!, so an update before it is set throws inside the launched coroutine. The step
+     * functions check it first and do nothing while it is null.
      */
     internal var toneState: ToneSettings? = null
     lateinit var scope: CoroutineScope
@@ -69,11 +70,25 @@
         if (disabled) view?.lockControls(disabled) else view?.unlockControls()
     }
 
+    /**
+     * Moves the frequency by [delta] from the stored value, stopping at the nearest limit instead
+     * of showing an error. Returns false, without writing, when nothing is stored yet or when the
+     * step would not change the value.
+     */
+    fun stepFrequency(delta: Int): Boolean {
+        view?.log("TonePresenter - stepFrequency")
+        val current = toneState?.frequency?.toInt() ?: return false
+        val target = (current + delta).coerceIn(MIN_FREQUENCY, MAX_FREQUENCY)
+        if (target == current) return false
+        updateFrequency(target)
+        return true
+    }
+
     fun updateFrequency(frequency: Int) {
         view?.log("TonePresenter - updateFrequency")
         // Accepts 10 to 22000 inclusive. Any other value resets the view to the stored frequency
         // and nothing is written.
-        if (frequency < 10 || frequency > 22000) {
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) {
             view?.run {
                 setFrequency(toneState?.frequency.toString())
                 showFrequencyError()
@@ -97,11 +112,24 @@
         }
     }
 
+    /**
+     * Moves the gain by [delta] from the stored value, on the scale updateGain takes, so 10 is one
+     * displayed unit. Stops at the nearest limit instead of showing an error. Returns false,
+     * without writing, when nothing is stored yet or when the step would not change the value.
+     */
+    fun stepGain(delta: Int): Boolean {
+        view?.log("TonePresenter - stepGain")
+        val current = toneState?.gain?.toInt() ?: return false
+        val target = (current + delta).coerceIn(MIN_GAIN, MAX_GAIN)
+        if (target == current) return false
+        return updateGain(target.toShort())
+    }
+
     fun updateGain(gain: Short): Boolean {
         view?.log("TonePresenter - updateGain")
         // Accepts -600 to 0. A rejected value resets the view to the stored gain divided by 10, so
         // -250 shows as -25.0, and returns false without writing.
-        if (gain < -600 || gain >= 1) {
+        if (gain < MIN_GAIN || gain > MAX_GAIN) {
             view?.run {
                 setGain(toneState?.gain?.div(10f).toString())
                 showGainError()
@@ -168,4 +196,12 @@
             ).let { toneGenerator.writeMode(mode = it, forceWrite = true) }
         }
     }
+
+    private companion object {
+        // Accepted ranges, both ends included. Gain is held in tenths of the displayed value.
+        const val MIN_FREQUENCY = 10
+        const val MAX_FREQUENCY = 22000
+        const val MIN_GAIN = -600
+        const val MAX_GAIN = 0
+    }
 }
